Reading a choices reply from the server is too brittle. If the payload is not an array, or one entry in it is not an object, the app crashes instead of keeping the choices that are fine. A JSON null in a text field turns into the word "null" on screen, and a right answer sent as 1 or "1" counts as wrong. A caller also cannot tell a refused or unreadable reply from a question that has no choices. Please make reading tolerate these cases and let the caller find out how it went, including how many entries were dropped.

GetArrayList does two jobs at once: it checks the envelope, and it copies each array entry into a new Choice. Both jobs assume a well-behaved server. The envelope must have error and response keys, and the text of error must be false. Past that point the code trusts the shape of everything it meets. I want the reading to survive the odd shapes a JSON backend can produce, and I want its outcome to be more than a list that may be empty for several different reasons.

The first weakness is a crash. optJSONArray returns null when response holds something other than an array, and the loop condition then calls array.length() on it. Likewise optJSONObject(i) returns null when an entry is not an object, and the has("choice_id") check right after it dereferences that null. The catch clause only names JSONException, so the NullPointerException escapes the method in both cases. The opt family is chosen to avoid exceptions, but here its null result is never looked at.

The second weakness is quieter. On Android, optString turns a JSON null into the four-letter text null, and has answers true for a key whose value is JSON null. So an entry whose explanation is null ends up with the string "null" in the field. The results screen shows an explanation when it is neither null nor blank, which means the user reads the word "null" under the right answer.

The third is the flag. optBoolean understands a JSON boolean and the strings true and false, and gives false for anything else. Backends that read a flag from a database column commonly send 1 or "1", and both of those leave correct at false. In a quiz that is the worst kind of mistake, because the right option is silently marked as wrong.

Take a reply with error false and one entry: choice_id 7, choice_name null, is_correct 1, explanation null. Today it yields a Choice named "null", with correct false and the explanation "null". With the new reading the name is the empty string, correct is true and the explanation is the empty string. The status reads READ and the count of skipped entries is 0.

Now take error false and a response array of an object with choice_id 1, a JSON null, and an object with choice_id 3. Today the second pass through the loop throws, so the first choice is lost along with the third. With the new loop the null entry raises the skipped count to 1 and is passed over, and the caller gets a list of two choices, 1 and 3, in their original order.

What to store for a JSON null needs some care. A null reference looks like the honest answer, but the adapters pass getChoice_name() straight to Html.fromHtml, which does not accept a null source. An option that consists only of an image could well carry a null name, and swapping the word "null" for a crash would be no improvement. The empty string is safe there, and the code that looks at the image and the explanation already treats empty as absent. So readText gives "" for JSON null in all three text fields. A key that is missing altogether still leaves the field untouched, because the has checks stay.

For the flag I keep optBoolean and add one comparison: the value's text equals "1". That covers the number 1 and the string "1", and everything optBoolean accepts today is still accepted. I considered treating any nonzero number as true, but that guesses at meanings nobody has given, and marking a wrong option as right is as bad as the reverse. A 0, a "0" or a JSON null still comes out as false.

I do not extend the same leniency to error. That key decides whether the payload is believed at all, and the present rule, that its text must be false, is strict in the safe direction. Reading 0 as success would change which replies are accepted, which is a different question from how a field inside an accepted reply is read.

Then there is the outcome. An empty list currently means invalid JSON, a missing key, a reported error or a question that really has no choices. I want these kept apart without changing the signature of GetArrayList, because the presenter calls new Choice(response).GetArrayList() and expects an ArrayList. Throwing on failure would force a change on that caller, and returning null would break it. Since the Choice built from the reply string already acts as the parser, the natural place for the outcome is that same object, as a status that can be asked for after the call.

Four states are enough. NOT_READ is the starting value for every Choice, including the ordinary ones that only hold data. READ means the array was reached, even if it was empty. REFUSED means the error key is present and its text is not false. UNREADABLE covers the rest: bad JSON, no error key, or a response that is absent or not an array. I test the error key before looking at response, so a reply that reports an error and carries no payload counts as refused rather than unreadable. Its list is empty either way.

GetArrayList sets UNREADABLE before it parses and only moves away from it once it knows better. That way the JSONException path needs no assignment of its own, and its printed stack trace stays. The skipped count is reset in the same place, so calling the method twice on one parser reports the second run and does not add the two together. Neither value belongs in the parcel: they describe one reading of one reply, as the raw response text does, and writing them would shift the layout for nothing. The comments on the new members say so.

The presenter builds its parser inline and throws it away, so it gains the sturdier list at once but sees no status until it keeps the object in a variable. That is a small follow-up on its side, probably together with deciding what to tell the user. I leave it out because it is a decision about the screen, not about reading a reply.

Tests should pin down the two replies above with their exact values, plus the envelope cases: error true gives REFUSED, broken text gives UNREADABLE, response null gives UNREADABLE and an empty list without an exception, and an empty array gives READ with nothing skipped. For the flag I would check true, "true", 1 and "1" against false, 0, "0" and null. A missing choice_name should still give a null name, and "  Paris " should still come out as "Paris". These tests need the real org.json classes, because the stubbed ones in plain local unit tests do not parse.

@@ -1,8 +1,10 @@
 /*
  * Represents one answer option of a question, built from a server reply and passed between Android
  * components as a Parcel. A Choice made with the reply string acts as the parser: GetArrayList
- * reads the JSON envelope and returns new Choice objects filled through the setters. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order.
+ * reads the JSON envelope and returns new Choice objects filled through the setters, and
+ * getReplyStatus and getSkippedEntries then tell how that reading went. The Parcel constructor and
+ * writeToParcel must handle the same fields in the same order; the outcome of a reading is not
+ * among them.
  */
 package app.pelrolor.com.model;
 
@@ -18,6 +20,29 @@
 import org.json.JSONObject;
 
 public class Choice implements Parcelable {
+
+    /**
+     * Outcome of the last GetArrayList call, so that an empty list can be told apart from a reply
+     * that could not be used.
+     */
+    public enum ReplyStatus {
+        /**
+         * GetArrayList has not been called on this object.
+         */
+        NOT_READ,
+        /**
+         * The array of choices was reached; it may have been empty.
+         */
+        READ,
+        /**
+         * The server reported an error, with or without a payload.
+         */
+        REFUSED,
+        /**
+         * The reply is not valid JSON, has no error key, or its response is absent or not an array.
+         */
+        UNREADABLE
+    }
 
     private int que_id;
     private int test_id;
@@ -36,6 +61,16 @@
      * rebuilt from a Parcel has it null.
      */
     private String response;
+    /**
+     * Set only by GetArrayList on the object that acts as the parser. Like response it is not
+     * written to the parcel, and the choices in the returned list keep NOT_READ.
+     */
+    private ReplyStatus replyStatus = ReplyStatus.NOT_READ;
+    /**
+     * Number of array entries the last GetArrayList call dropped because they were not JSON
+     * objects; not written to the parcel either.
+     */
+    private int skippedEntries;
     private final String TAG = "Choice";
 
     /**
@@ -70,6 +105,10 @@
         explanation = in.readString();
     }
 
+    /**
+     * Makes a parser for one server reply. Keep the object after calling GetArrayList to ask it
+     * for getReplyStatus and getSkippedEntries.
+     */
     public Choice(String response) {
         this.response = response;
     }
@@ -98,24 +137,38 @@
     }
 
     /**
-     * Returns an empty list when the reply is not valid JSON, lacks error or response, or has an
-     * error whose text is not false; the JSONException is only printed. Each array entry becomes a
-     * new Choice whose fields are set only for keys present, so missing ones keep 0, null or
-     * false.
+     * Returns an empty list when the reply is not valid JSON, lacks error or response, has a
+     * response that is not an array, or has an error whose text is not false; the JSONException is
+     * only printed. getReplyStatus tells these cases apart from a reply that holds no choices.
+     *
+     * Each array entry that is a JSON object becomes a new Choice whose fields are set only for
+     * keys present, so missing ones keep 0, null or false. Any other entry is left out of the list
+     * and counted in getSkippedEntries.
      */
     public ArrayList<Choice> GetArrayList() {
         ArrayList<Choice> choiceArrayList = new ArrayList<Choice>();
-        JSONArray array;
+        // Holds for every path below that gives up before the array is reached, including the
+        // JSONException.
+        replyStatus = ReplyStatus.UNREADABLE;
+        skippedEntries = 0;
         try {
             JSONObject object = new JSONObject(response);
-            if (object.has("error") && object.has("response")) {
-                // optString gives the text false for both the JSON boolean false and the string
-                // false, so either form passes.
-                if (object.optString("error").equals("false")) {
-                    array = object.optJSONArray("response");
+            // optString gives the text false for both the JSON boolean false and the string
+            // false, so either form passes.
+            if (object.has("error") && !object.optString("error").equals("false")) {
+                replyStatus = ReplyStatus.REFUSED;
+            } else if (object.has("error")) {
+                JSONArray array = object.optJSONArray("response");
+                if (array != null) {
+                    replyStatus = ReplyStatus.READ;
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null) {
+                            // One bad entry must not cost the caller the good ones.
+                            skippedEntries++;
+                            continue;
+                        }
                         Choice choice = new Choice();
-                        JSONObject jsonObject = array.optJSONObject(i);
                         if (jsonObject.has("choice_id")) {
                             choice.setChoice_id(jsonObject.optInt("choice_id"));
                         }
@@ -126,21 +179,18 @@
                             choice.setTest_id(jsonObject.optInt("test_id"));
                         }
                         if (jsonObject.has("choice_name")) {
-                            // String fields are trimmed, so a choice_name of "  Paris " is stored
-                            // as "Paris".
-                            choice.setChoice_name(jsonObject.optString("choice_name").trim());
+                            choice.setChoice_name(readText(jsonObject, "choice_name"));
                         }
                         if (jsonObject.has("choice_img")) {
-                            choice.setChoice_img(jsonObject.optString("choice_img").trim());
+                            choice.setChoice_img(readText(jsonObject, "choice_img"));
                         }
 
                         if (jsonObject.has("is_correct")) {
-                            // A value optBoolean cannot read as a boolean leaves correct false.
-                            choice.setCorrect(jsonObject.optBoolean("is_correct"));
+                            choice.setCorrect(readFlag(jsonObject, "is_correct"));
                         }
 
                         if (jsonObject.has("explanation")) {
-                            choice.setExplanation(jsonObject.optString("explanation").trim());
+                            choice.setExplanation(readText(jsonObject, "explanation"));
                         }
 
                         choiceArrayList.add(choice);
@@ -152,6 +202,26 @@
             e.printStackTrace();
         }
         return choiceArrayList;
+    }
+
+    /**
+     * Reads a text field trimmed, so "  Paris " gives "Paris". A JSON null gives the empty string:
+     * optString would turn it into the word null, and a null reference would break callers that
+     * show the text without checking it.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Reads a yes or no field. optBoolean knows only true and false, as booleans or as strings, so
+     * the number 1 and the string 1 are accepted here as well. Everything else is false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        return jsonObject.optBoolean(key) || jsonObject.optString(key).equals("1");
     }
 
     public int getChoice_id() {
@@ -221,4 +291,19 @@
         Logger.Logger_i(TAG,"setExplanation"+explanation);
         this.explanation = explanation;
     }
+
+    /**
+     * Tells how the last GetArrayList call on this object went; NOT_READ before the first call.
+     */
+    public ReplyStatus getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Tells how many entries the last GetArrayList call left out of its list; 0 before the first
+     * call and whenever the array was not reached.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
 }
